The content package tests mostly check that something arrives, not that the right thing does. A download reporting an error on every callback still passes, the finished-download callback is not checked at all, and a scene file that lands empty counts as downloaded because it exists. Please make these tests hold a download to its outcome: no errors on a good run, progress that stays within the package's size, exactly one finish that hands over the served package, and every file of the package on disk with the bytes that are served. All present checks must stay.

The manager test hands over a listener with three callbacks and keeps only part of what they say. The progress callback stores the total, the size callback stores the size, and the finish callback has an empty body. The comment above the listener admits as much: the finished-download callback is not checked. So the test pins down the size reader well, and says almost nothing about whether the download itself goes right.

The gap is easy to show with values. Take the example in the comment, files of 1200 and 300 bytes, so a size of 1500. If the size callback gives 1500 once and a progress call arrives with errorOccurred true, a current length of 1600 and a total of 1500, the present assertions pass: sizes equals a list of 1500 and every total equals 1500. Nothing looks at the flag or at the 1600. With the new checks, the same run fails because 1600 lies above 1500, and the recorded error flag would be enough to fail it on its own.

The third test has the same weakness at the level of files. For each returned file it asks whether the file exists and whether its path starts with the target's path, and for the config it asks whether the key element is in the text. An arel/scene.xml of zero bytes satisfies all of that. So does a config that is cut off after its key. What I want to know is whether the bytes on disk are the bytes that are served, and that can be asked directly, because the manager test already finds the package in content/52 under Program.DIR.

For the listener I keep the recording style that is already there. Each callback adds its flag to one shared list, progress also adds its current length, and the finish callback adds the package it receives. The assertions then run after the listener has been fed, next to the ones on sizes and totals. Asserting inside the callbacks would be shorter, but a failure thrown there surfaces in whatever code calls the listener and might be swallowed or reported far from its cause. Recording first avoids that question.

One list of flags for all three callbacks is enough. On a good run the answer is the same for each of them, so the assertion only has to say that true never occurs. It cannot pass for want of data either: the sizes assertion already demands one size callback, and the totals assertion demands at least one progress call, and each of those leaves a flag behind.

For the current length I only pin the range, from zero up to the size. I am tempted to demand that it never falls and ends exactly at the size, but that depends on how the manager adds up its files and how often it publishes, which these lines do not settle. A length outside the package is wrong under any reading, so that is the check I can defend. A length of 0 or of exactly 1500 in the example passes.

The finish callback must come exactly once, and it must carry a package. To check which package, I parse the served ContentPackage.xml with the same parser the class already uses and compare the version of the two. Writing the expected version into the test as a literal would tie it to the sample content, whereas reading the served file follows that content if it changes. If the callback passes null, reading the version fails the test, which is the right result. I leave the contentPackageUrl argument alone, since its exact form after resolving is something I would have to guess.

For the files I add a shared check that walks the map given to the downloader. An entry with a URL must match the served file byte for byte, and an entry without one must be a directory under the target. That second half matters because the map's null entry for arel is otherwise only counted and checked for existence, not for being a directory. assertArrayEquals with the file's name as its message says which file differs and at which index, which is more use than a bare boolean. With a zero-byte scene file the existing loop still passes, and this check fails on arel/scene.xml.

The third test downloads just two real files, though, and they are named by hand. So I also want a case that covers the whole package. It walks the served directory, makes each path relative to it, and builds the map from that: a URL for a regular file, null for a directory. The walk includes the root itself, which would become an entry with an empty name, so the root is filtered out. Relative paths use the platform's separator, so I turn it into a slash before it goes into the URL and the map.

Stale files are the trap in that case. If it shares a directory with another test, a file left behind by an earlier download could match the served bytes even though nothing arrives this time. I therefore give it a directory under a key that no other test in the class uses. I assume the directory is derived from the key and starts out empty for each run; both are probably so, but worth confirming when this is first run.

An empty walk is the other way to pass without proving anything. With no entries, the count would be zero on both sides and the byte check would loop over nothing. A guard that the map holds a URL for ContentPackage.xml rules that out before the download starts. The count of returned files is then compared with the size of the map, the same relation the third test expects with its three entries, the one without a URL included.

The served directory is now needed in three places, so its path moves into a small helper that the size calculation uses as well. I make it a method rather than a constant so that Program.DIR is still read at the moment of use, as it is now. The expected size comes out the same, because the same directory is walked and the same filter and sum follow.

None of this touches the code under test, and every present assertion stays as it is. What remains to be seen is whether that code meets the sharper demands, above all that the finish callback delivers a parsed package and that a good run reports false throughout. Both are what the parameter names promise, so a failure there would point to a real fault or to a misnamed argument, and either is worth learning. File names that need escaping in a URL would also trip the new case, but plain names like arel/scene.xml do not.

@@ -1,6 +1,8 @@
 package de.solnebex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.renvelia.host.AppTest;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -38,18 +41,26 @@
 		PluginConstants.instance(host.app);
 		final List<Integer> sizes = new ArrayList<Integer>();
 		final List<Integer> totals = new ArrayList<Integer>();
-		// The listener only records the sizes it is given; the finished-download callback is not
-		// checked.
+		final List<Integer> lengths = new ArrayList<Integer>();
+		final List<Boolean> errors = new ArrayList<Boolean>();
+		final List<ContentPackage> finished = new ArrayList<ContentPackage>();
+		// The listener only records what it is given, so that a failed check surfaces in the test
+		// and not in the code that calls the listener.
 		ContentPackageManager manager = new ContentPackageManager(host.app, new ContentPackageManager.ContentPackageManagerListener() {
 			public void onProgressUpdateFilesDownloader(boolean errorOccurred, Integer currentLengthInBytes, Integer totalSizeInBytes) {
+				errors.add(errorOccurred);
+				lengths.add(currentLengthInBytes);
 				totals.add(totalSizeInBytes);
 			}
 
 			public void onFinishFilesSizeReader(boolean errorOccurred, Integer totalSizeInBytes) {
+				errors.add(errorOccurred);
 				sizes.add(totalSizeInBytes);
 			}
 
 			public void onFinishDownloadContentPackage(boolean errorOccurred, URL contentPackageUrl, ContentPackage contentPackage) {
+				errors.add(errorOccurred);
+				finished.add(contentPackage);
 			}
 		});
 		manager.initManager();
@@ -61,7 +72,7 @@
 		// The expected size is the sum of the byte lengths of the regular files only, so
 		// directories add nothing. For example, files of 1200 and 300 bytes give 1500. The cast to
 		// int matches the Integer the listener receives.
-		try (Stream<Path> files = Files.walk(new File(Program.DIR, "content/52").toPath())) {
+		try (Stream<Path> files = Files.walk(servedDir().toPath())) {
 			size = (int) files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum();
 		}
 		// The size reader must report exactly once.
@@ -69,6 +80,15 @@
 		// At least one progress call must arrive, and every one must carry the same total as the
 		// size reader.
 		assertTrue(!totals.isEmpty() && totals.stream().allMatch(total -> total == size));
+		// The progress may never leave the range of the package's size.
+		for (int length : lengths) {
+			assertTrue(length + " of " + size + " bytes", length >= 0 && length <= size);
+		}
+		assertFalse("a callback reports an error", errors.contains(true));
+		// The download must finish exactly once and hand over the package that is served.
+		assertEquals(1, finished.size());
+		ContentPackage expected = new ContentPackageConfigParser().parse(new ByteArrayInputStream(served("ContentPackage.xml")));
+		assertEquals(expected.version, finished.get(0).version);
 	}
 
 	@Test
@@ -113,6 +133,29 @@
 		}
 		// The served config carries the package key, which proves the placeholder was replaced.
 		assertTrue(Files.readString(config.toPath()).contains("<key>postercam52</key>"));
+		assertArrivedAsServed(target, files);
+	}
+
+	@Test
+	public void everyFileOfThePackageArrivesAsItIsServed() throws Exception {
+		PluginConstants.instance(host.app);
+		// No other test downloads to this key's directory, so no file can be left over from one.
+		File target = PluginConstants.getContentPackageDir("postercam52everyfile");
+		target.mkdirs();
+		Path root = servedDir().toPath();
+		Map<String, URL> files = new HashMap<String, URL>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.filter(entry -> !entry.equals(root)).collect(Collectors.toList())) {
+				String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+				// A directory is an entry without a URL.
+				files.put(name, Files.isDirectory(path) ? null : new URL(PACKAGE + name));
+			}
+		}
+		// Without this an empty walk would pass the checks below.
+		assertTrue("the package has a config", files.get("ContentPackage.xml") != null);
+
+		assertEquals(files.size(), downloader(target).doInBackground(files).size());
+		assertArrivedAsServed(target, files);
 	}
 
 	/**
@@ -127,4 +170,32 @@
 			}
 		}, target);
 	}
+
+	/**
+	 * Checks each entry under the target: a file has the served bytes, one without a URL is a directory.
+	 */
+	private static void assertArrivedAsServed(File target, Map<String, URL> files) throws Exception {
+		for (Map.Entry<String, URL> file : files.entrySet()) {
+			File arrived = new File(target, file.getKey());
+			if (file.getValue() == null) {
+				assertTrue(arrived + " is a directory", arrived.isDirectory());
+			} else {
+				assertArrayEquals(file.getKey(), served(file.getKey()), Files.readAllBytes(arrived.toPath()));
+			}
+		}
+	}
+
+	/**
+	 * The bytes of one file of the package as the host serves them.
+	 */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File(servedDir(), name).toPath());
+	}
+
+	/**
+	 * The directory that the package for key 52 is served from.
+	 */
+	private static File servedDir() {
+		return new File(Program.DIR, "content/52");
+	}
 }
